When an AllowedTimes element carries both a min and a max, only the min is read. The result is an interval that is open above, and the max is silently dropped. A constraint such as "between 2009-01-01 and 2009-12-31" therefore accepts any later time. Both bounds should combine into one closed interval, and crossing bounds should be reported as a constraint extraction error.

The XML constructor walks the forms of an AllowedTimes element in a fixed order: min, max, interval array, value lists. It stops at the first one that is set. The comment says so: "Only the first form present is read, in the order min, max, interval, value list." A min becomes a TimeInterval whose upper bound is an IndeterminateTime with EIndeterminatePosition.UNKNOWN. Because the max check is an else-if, an element with both min and max never reaches it. The max value is parsed by nobody and the caller gets an interval that is unbounded above. That matters because the time resolver checks values against every interval in getIntervalList. A time far past the intended maximum passes.

Take min 2009-01-01 with max 2009-12-31. Today this yields the single interval [2009-01-01, UNKNOWN], and a check of 2010-05-01 succeeds. With the change it yields [2009-01-01, 2009-12-31], and the same check should fail. A min-only element still gives [2009-01-01, UNKNOWN], and a max-only element still gives [UNKNOWN, 2009-12-31]. The existing tests of those single-bound cases, which assert an UNKNOWN upper bound for min, are therefore unaffected. isExistAllowedTimes returns true in both the old and new case, since at least one bound is not UNKNOWN.

I put a new first branch in front of the min branch that fires only when both isSetMin and isSetMax hold. It builds one TimeInterval from the two parsed times and stores it as the single entry of intervalList. The single-bound branches stay as they are. I considered adding both single-bound intervals to the list instead. The resolver probably treats the interval list as alternatives, though, so [min, UNKNOWN] and [UNKNOWN, max] side by side would accept everything. One closed interval is the only reading that restricts anything.

The interval-array branch notes that crossing bounds in a TimeInterval end up in its catch. The TimeInterval constructor therefore probably throws an unchecked exception when the lower bound lies after the upper one. The min branch has no such guard because UNKNOWN never crosses. Two concrete bounds can cross, so I wrap the new branch in a try/catch that rethrows as ExtractTimeConstraintsException with the cause attached, the same way the interval branch does. A min after the max then surfaces as a constraint error, not as a stray runtime exception. Parse failures from Time.parseFromString would be wrapped the same way. Text no parser accepts probably falls back to an IndeterminateTime rather than throwing.

The ordering comment becomes false, so I reword it to say min and max are read together before the interval and value-list forms. The constructor javadoc gains a sentence on how min and max are turned into intervals. A test should pin down several cases. An element with both bounds gives exactly one interval whose lower and upper bounds equal the parsed min and max, and getValueLists stays null. Reversed bounds raise ExtractTimeConstraintsException. The single-bound cases keep their UNKNOWN side.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Instantiates a new allowedTimes and parse the allowed times from the
-	 * constraints.
+	 * constraints. A min and a max given together become one bounded interval;
+	 * a min or a max alone becomes an interval open on the other side.
 	 * 
 	 * @param constraints
 	 *            the AllowedTimes as XML.
@@ -44,9 +45,19 @@
 			if (at.isNil())
 				throw new ExtractTimeConstraintsException("AllowedTimes element was empty");
 			setId(at.isSetId() ? at.getId() : null);
-			// Only the first form present is read, in the order min, max, interval, value list.
-			// Later forms are ignored once an earlier one is set.
-			if (at.isSetMin()) {
+			// Only the first form present is read, in the order min and/or max, interval, value
+			// list. Later forms are ignored once an earlier one is set.
+			if (at.isSetMin() && at.isSetMax()) {
+				// Both bounds become one closed interval, e.g. min 2009-01-01 and max 2009-12-31
+				// give [2009-01-01, 2009-12-31]. Crossing bounds are wrapped by the catch below.
+				try {
+					TimeInterval ti = new TimeInterval(Time.parseFromString(at.getMin().toString()), Time.parseFromString(at.getMax().toString()));
+					this.intervalList = new ArrayList<TimeInterval>();
+					intervalList.add(ti);
+				} catch (Exception e) {
+					throw new ExtractTimeConstraintsException("Could not create new timeInterval from min and max.", e);
+				}
+			} else if (at.isSetMin()) {
 				// A minimum becomes an interval open above, e.g. min 2009-01-01 gives [2009-01-01,
 				// UNKNOWN]. An UNKNOWN bound never counts as crossing.
 				TimeInterval ti = new TimeInterval(Time.parseFromString(at.getMin().toString()), new IndeterminateTime(EIndeterminatePosition.UNKNOWN));
